When a local-network game is hosted while neither WiFi nor the hotspot is switched on, the host never starts announcing itself. The broadcaster makes a single attempt at creation and gives up, so nearby clients never find the game and the ready callback never fires, even after the user turns WiFi or the hotspot on. A connect that throws is also abandoned for good. The host should keep waiting for WiFi or the hotspot, and retry after a failed connect, until it succeeds or the host is disposed. Then announcements start without re-creating the game.

Today the constructor starts one plain thread to connect the broadcast socket. That thread checks `wifiManager.isWifiEnabled()` or `LocalNetPlay.isApEnabled(...)` exactly once. If both are false it simply returns. If `broadcastSocket.connect(...)` throws, the exception is printed and the thread ends as well. The comment above that block already admits the consequence: the socket then never connects, so no announce thread starts and `readyCallback` is never called. The TCP listener and the UDP input socket keep listening on 61024 the whole time, so the host is reachable but nobody is told about it.

This is a real gap for the way hosting is started. Both activities that call `create` hand in a callback, and they probably rely on it to move their UI forward. A user who opens the host screen first and only then enables the hotspot gets a host that is stuck: no announcements, no callback, and no way out except disposing and creating again.

What I want is a connect thread that waits instead of giving up. It should run in a loop while `disposed` is false. Each round it checks whether WiFi or the hotspot is up. If so, it works out the local address exactly as today and tries to connect. On success it leaves the loop. When the network is down or the connect throws, it sleeps for a fixed interval and tries again. I'll put that interval in a private constant of 3000 milliseconds next to the existing constants. It is shorter than the 4 second announce period, so the wait never adds much to the time before the first announcement.

I considered reacting to connectivity changes with a broadcast receiver instead of polling. The file has no Android receiver machinery, though, and it already polls: the announce loop sleeps and re-checks the same condition every round. A polling connect loop fits that style, needs only a `Context` that `create` already uses, and adds no registration that would have to be undone in `dispose`.

The network condition now appears in two threads, so I'll pull it into a small private static helper. The announce loop will call it in place of its inline check, with the same result: the same two calls joined by `||`. The connect loop calls it too. The helper reads the static `wifiManager`, which `create` sets before the constructor runs, the same assumption both threads already make.

Stopping matters more now that the thread can live for a long time. The loop condition is `!disposed`. I also re-check `disposed` right before `connect` so that a host disposed while the address was being read does not connect a socket that `dispose` has already closed. A tiny window remains between that check and the call. Closing it would need a lock shared with `dispose`, and I think that is more than this warrants. An `InterruptedException` during the sleep is printed as elsewhere in the file, and then the loop ends instead of spinning. The thread becomes a daemon, like the announce thread, so a host waiting for a network that never appears does not keep the process alive.

Comments must follow the behaviour. The `disposed` field says the announce loop is the reader on another thread. The connect thread now reads it as well. The comment in `dispose` says the flag lets the announce loop exit, and it now stops the waiting connect thread too. The block comment above the connect thread, which currently says it never connects, has to describe the retry instead.

An example. Suppose WiFi is off and the hotspot is off at creation, and the user turns the hotspot on about 10 seconds later. Under the present lines the thread sees false once, returns, and nothing more happens: no connect, no `readyCallback`, no announcement, ever. Under the new lines the thread checks at roughly 0, 3, 6 and 9 seconds, all false. At roughly 12 seconds the check passes. `getIpAddress()` probably returns 0 on a hotspot-only device, so `localIp` stays "192.168.43.1" and the socket connects. `connected` starts the announce thread, which runs `readyCallback`, sleeps 4 seconds, and sends the first announcement at about 16 seconds.

A second example covers the normal case. WiFi is already on and `getIpAddress()` returns 0x2B01A8C0. Both today and after the change, the first round formats that as "192.168.1.43" and connects immediately without sleeping, so a host created on a working network behaves exactly as before. The only difference is that the connect now runs on a daemon thread.

There is one case I'm not fully sure about: retrying `connect` on the same `TiUdpSocket` after it has thrown. The socket probably resets itself when a connect fails, since the exception is the only signal here. That still has to be checked against `TiUdpSocket`. If a second connect on the same instance were not allowed, the retry would just keep throwing and printing. That is no worse than today's single failure, and it still stops at dispose.

A failure reported asynchronously through `connectFailed` is not retried. That handler stays a no-op, and the loop exits once `connect` returns normally. I'm leaving it that way on purpose. Retrying from the callback would mean a second path that restarts the loop, and it could race with a connect that is still in flight and start two announce threads. Waiting for the network is the missing piece; asynchronous failures are a separate concern.

Nothing a caller sees changes apart from timing. `create`, `isApEnabled` and `getWifiApState` keep their signatures and results, so the check in the game detail screen is unaffected. The ports, the announce message headers 0x09 and 0x07, and the "ip:61024" value all stay as they are, and so does the login handling on TCP and UDP. `readyCallback` is still called once per successful connect, on the announce thread, before the first announcement.

A test should pin down four things. With both WiFi and hotspot reported off, `readyCallback` is not called at first, and it is called after the network is reported up. A host disposed while waiting never connects its broadcast socket. A connect that throws once and then succeeds leads to exactly one announce thread and one callback. With the network already up, the first connect happens without any retry delay.

@@ -44,6 +44,12 @@
     public final static int WIFI_AP_STATE_FAILED = 14;
 
     /**
+     * Milliseconds the broadcast connect thread waits between checks while neither WiFi nor
+     * hotspot is up, and before trying again after a connect that threw.
+     */
+    private final static int BROADCAST_RETRY_INTERVAL = 3000;
+
+    /**
      * Run once on the announce thread when the broadcast socket connects, before the first
      * announcement is sent.
      */
@@ -53,8 +59,8 @@
     private TiUdpSocket udpSocket;
     private TiUdpSocket broadcastSocket;
     /**
-     * Volatile because dispose writes it on the caller's thread while the announce loop reads it
-     * on its own thread.
+     * Volatile because dispose writes it on the caller's thread while the announce loop and the
+     * broadcast connect thread read it on their own threads.
      */
     private volatile boolean disposed = false;
 
@@ -218,8 +224,7 @@
                                 break;
                             // When neither WiFi nor hotspot is up, this round is skipped but the
                             // loop keeps running.
-                            if (wifiManager.isWifiEnabled()
-                                    || LocalNetPlay.isApEnabled(TiEmuApplication.getInstance())) {
+                            if (isNetworkUp()) {
                                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                                 // Header 0x09 carries the game id and header 0x07 carries
                                 // "ip:61024", where clients connect over TCP and UDP.
@@ -249,38 +254,63 @@
             }
         });
 
-        // Connects the broadcast socket from a separate thread, bound to the local address. If
-        // neither WiFi nor hotspot is on at this moment, it never connects, so no announce thread
-        // starts and readyCallback is never called.
-        new Thread(new Runnable() {
+        // Connects the broadcast socket from a separate thread, bound to the local address. While
+        // neither WiFi nor hotspot is on, it checks again every BROADCAST_RETRY_INTERVAL
+        // milliseconds, and a connect that throws is tried again after the same pause, so the
+        // announce thread and readyCallback follow once the network comes up. It stops when
+        // dispose has run or the thread is interrupted.
+        Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(wifiManager.isWifiEnabled()
-                        || LocalNetPlay.isApEnabled(TiEmuApplication.getInstance())) {
-                    int address = wifiManager.getConnectionInfo().getIpAddress();
-
-                    String localIp = "192.168.43.1";
-                    if(address != 0) {
-                        localIp = (address & 0xff) + "."
-                                + ((address >> 8) & 0xff) + "."
-                                + ((address >> 16) & 0xff) + "."
-                                + ((address >> 24) & 0xff);
+                while(!disposed) {
+                    if(isNetworkUp()) {
+                        int address = wifiManager.getConnectionInfo().getIpAddress();
+
+                        String localIp = "192.168.43.1";
+                        if(address != 0) {
+                            localIp = (address & 0xff) + "."
+                                    + ((address >> 8) & 0xff) + "."
+                                    + ((address >> 16) & 0xff) + "."
+                                    + ((address >> 24) & 0xff);
+                        }
+                        try {
+                            // Checked again right before connecting, so a host disposed while
+                            // the address was read does not connect its closed socket.
+                            if(disposed)
+                                break;
+                            broadcastSocket.connect(Consts.BROADCAST_ADDRESS, 61025, InetAddress.getByName(localIp));
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     try {
-
-                        broadcastSocket.connect(Consts.BROADCAST_ADDRESS, 61025, InetAddress.getByName(localIp));
-                    } catch (Exception e) {
+                        Thread.sleep(BROADCAST_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        // A daemon thread, so waiting for the network does not keep the process alive.
+        connectThread.setDaemon(true);
+        connectThread.start();
 
     }
 
     public static boolean isApEnabled(Context context) {
         int state = getWifiApState(context);
         return WIFI_AP_STATE_ENABLING == state || WIFI_AP_STATE_ENABLED == state;
+    }
+
+    /**
+     * True when WiFi or hotspot is on; both the broadcast connect thread and the announce loop
+     * require this before using the network.
+     */
+    private static boolean isNetworkUp(){
+        return wifiManager.isWifiEnabled()
+                || LocalNetPlay.isApEnabled(TiEmuApplication.getInstance());
     }
 
     /**
@@ -301,7 +331,8 @@
     }
 
     private void dispose(){
-        // The flag is set first so the announce loop exits at its next check.
+        // The flag is set first so the announce loop and a broadcast connect thread still waiting
+        // for the network exit at their next check.
         disposed = true;
         if(broadcastSocket != null)
             broadcastSocket.dispose();
